The stats screen data always offers the same three tabs: routes, stats and card. A caller that wants a screen without one of them, for example without the card, has no way to say so. Dropping an entry by hand does not help, because the pager still builds every page and picks each one by its position. Let a caller choose which tabs are shown, for both the tab headers and the pager pages, with each remaining page keeping its own content and the usual order. Callers that make no choice must get exactly what they get today.

The set of tabs is fixed in two places that only agree by convention. getTabs adds three TabEntry objects in the order routes, stats, card, and getItem in the adapter switches on the pager position: 0 gives UbiTripsFragment, 1 gives PartnerUbiStatsFragment, and anything else gives PzuCardFragment. The comment in getTabs even warns that its order must match the switch. Neither method takes anything that says which tabs are wanted, so the answer is always all three.

A caller cannot work around this from outside. PzuStatsActivity sets the pager's adapter from createAdapter, and separately uses getTabs for the weight sum and for a loop over the entries. If it removed the stats entry from the list it gets back, the headers would show two tabs while createAdapter, which calls getTabs on its own, would still produce three pages. The header for card would then sit at position 1, where the pager shows stats.

So the choice has to reach both methods, and it has to mean the same thing in each. I want one value that a caller can hold and hand to getTabs and to createAdapter. A set of int flags, TAB_ROUTES, TAB_STATS and TAB_CARD with TAB_ALL for the union, does that in the usual platform manner. A set also has no order and no duplicates, so there is no question about what a repeated or swapped tab would mean.

I considered letting callers pass the title resources instead, since TabEntry already carries them in index. That would tie the choice of fragment to string resources, and it would leave me to define what an unexpected order does. I also considered a mutable field on this object that hides a tab. Such a field would have to survive parcelling to be trustworthy, and the header comment says the parcel's two sides must keep the same field order. Passing the flags as an argument leaves the parcel alone.

The price of that last decision is that the choice is not remembered. A caller that reads this object back from a parcel has to pass its flags again. I think that is acceptable, because which tabs a screen shows belongs to the screen and not to the parsed response, and I state it in the header comment so nobody expects otherwise.

Inside the class, a private TAB_ORDER array becomes the one place that fixes the order. getTabs walks it and keeps the entries whose flag is set. createAdapter walks the same array with the same test. A small createTab method builds the entry for one flag, so the title, page and false label flag of each tab are still written once. The old warning about keeping two orders in step goes away, because there is only one order left.

The bundles stay in a SparseArray, but the key becomes the index in TAB_ORDER and no longer doubles as the pager position. When a tab is hidden its key is simply absent. SparseArray keeps its keys in ascending order, so keyAt(position) turns a pager position into the tab's index and valueAt(position) gives the matching arguments. That saves a second list of positions. It does make bundles.get(position) wrong in getItem, which is why all three branches change to valueAt and why the comment warns about it.

Take routes and card without stats, which is 1 | 4, or 5. With the present code there is no such request: position 1 always reaches case 1 and yields PartnerUbiStatsFragment with the stats page. With the new code the loop stores bundles under keys 0 and 2. Position 0 maps to key 0, TAB_ROUTES and UbiTripsFragment. Position 1 maps to key 2, TAB_CARD and PzuCardFragment, with the card title and card page in its arguments. getTabs(5) returns the routes entry and then the card entry, so headers and pages line up.

Now the full set. The one-argument createAdapter passes TAB_ALL, which is 7, and every index passes the test. The keys are 0, 1 and 2, each equal to its position, so keyAt(1) is 1 and valueAt(1) is what get(1) returns today. The fragments, their arguments and their order are the same as now. getTabs() likewise returns the same three entries in the same order. PzuStatsActivity therefore needs no change and sees no difference.

There is one trap that only appears once tabs can be hidden. FragmentPagerAdapter finds existing fragments through a tag made from the container id and the item id, and the default item id is the position. Suppose a pager first shows all tabs and is then given an adapter without stats. Position 1 would look up the tag left by the stats fragment and attach that one again, without ever asking getItem for the card. The same can happen when fragments are restored and the new choice differs.

For that reason the adapter also overrides getItemId and returns the key from TAB_ORDER. The card is then always item 2, whether it sits at position 2 or at position 1. I prefer the index over the flag value as the id because for the full set it equals today's ids, 0, 1 and 2. If anything elsewhere looks up a pager fragment by its tag, which still has to be checked, it keeps working for the full set.

The odd inputs need a defined answer. Bits that match no tab are ignored, because only the flags in TAB_ORDER are ever tested. A value of 0 gives an empty list and an adapter with no pages. I would rather allow that than throw, since an empty pager is legal and the result follows directly from the request. The risk that remains is a caller passing different flags to the two methods; the doc comment on the new createAdapter asks for the same ones.

The comments need care, since several become false. The header says that getTabs fixes three tabs and that fragments follow from positions 0 and 1; it should now speak of tabs and of leaving some out. The note in createAdapter that there are three bundles keyed by position has to go too. The remark that every entry passes false, so that "arg.ubi.distance.label" is false for all tabs, is still right and moves along with the entries into createTab.

Tests should pin the adapter against the list for the same flags. For 5, both should have size two, and the item at position 1 should be a PzuCardFragment whose "arg.ubi.title" is R.string.pzu_tab_card and whose item id is 2. For the methods without flags, there should be three entries with item ids 0, 1 and 2 and the three fragment classes in today's order. Two more cases are worth having: 0 gives nothing, and a single flag such as TAB_STATS gives one page at position 0 with item id 1.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed stats response as parcelable page objects and turns it into a pager adapter. The
  * constructor converts each model through its page class's factory method and copies every legend
- * entry into a ColorMappingParcelable. getTabs fixes three tabs in the order routes, stats, card.
- * createAdapter builds one argument Bundle per tab and maps position 0 to UbiTripsFragment, 1 to
- * PartnerUbiStatsFragment and any other position to PzuCardFragment. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * entry into a ColorMappingParcelable. The tabs always come in the order routes, stats, card; a
+ * caller can pass a set of TAB_ flags to getTabs and createAdapter to leave some of them out.
+ * createAdapter builds one argument Bundle per shown tab and maps the routes tab to
+ * UbiTripsFragment, the stats tab to PartnerUbiStatsFragment and the card tab to PzuCardFragment.
+ * writeToParcel and the Parcel constructor must keep the same field order; the choice of tabs is
+ * not part of the parcel.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -32,6 +34,21 @@
 import java.util.ArrayList;
 
 public class PzuStatsData implements Parcelable, StatsFragmentMarker {
+	/**
+	 * Flags that name the tabs. Combine them with | to choose the tabs that getTabs and
+	 * createAdapter include; TAB_ALL is the full set.
+	 */
+	public static final int TAB_ROUTES = 1;
+	public static final int TAB_STATS = 1 << 1;
+	public static final int TAB_CARD = 1 << 2;
+	public static final int TAB_ALL = TAB_ROUTES | TAB_STATS | TAB_CARD;
+
+	/**
+	 * The order in which tabs are shown. A tab's index in this array is also the key of its Bundle
+	 * and its item id in the adapter.
+	 */
+	private static final int[] TAB_ORDER = { TAB_ROUTES, TAB_STATS, TAB_CARD };
+
 	public static final Creator<PzuStatsData> CREATOR = new Creator<PzuStatsData>() {
 		public PzuStatsData createFromParcel(Parcel source) {
 			return new PzuStatsData(source);
@@ -69,18 +86,30 @@
 	}
 
 	public PagerAdapter createAdapter(final FragmentManager parent) {
-		// Bundles are built up front, keyed by tab position, and getCount reports how many there
-		// are, which is three.
+		return createAdapter(parent, TAB_ALL);
+	}
+
+	/**
+	 * Creates an adapter with only the tabs whose TAB_ flag is set in visibleTabs. Pass the same
+	 * flags to getTabs so that the tab headers line up with the pages.
+	 */
+	public PagerAdapter createAdapter(final FragmentManager parent, final int visibleTabs) {
+		// Bundles are built up front, keyed by the tab's index in TAB_ORDER, and getCount reports
+		// how many there are. A hidden tab leaves a gap in the keys, so a pager position has to be
+		// looked up with keyAt and valueAt, not with get.
 		final SparseArray<Bundle> bundles = new SparseArray<Bundle>();
-		final ArrayList<TabEntry> tabs = getTabs();
-		for (int i = 0; i < getTabs().size(); ++i) {
+		for (int i = 0; i < TAB_ORDER.length; ++i) {
+			if ((visibleTabs & TAB_ORDER[i]) == 0) {
+				continue;
+			}
+			final TabEntry tab = createTab(TAB_ORDER[i]);
 			final Bundle args = new Bundle();
-			args.putInt("arg.ubi.title", tabs.get(i).index);
-			args.putParcelable("arg.ubi.page", tabs.get(i).parcelable);
+			args.putInt("arg.ubi.title", tab.index);
+			args.putParcelable("arg.ubi.page", tab.parcelable);
 			// Every tab gets the same colour mappings, variant and, when present, help page; only
 			// the title, page and flag differ.
 			args.putParcelableArrayList("arg.ubi.color.mapping", colorMappings);
-			args.putBoolean("arg.ubi.distance.label", tabs.get(i).enabled);
+			args.putBoolean("arg.ubi.distance.label", tab.enabled);
 			args.putString("arg.variant", variant);
 			if (helpPage != null) {
 				args.putParcelable("arg.ubi.help.page", helpPage);
@@ -95,22 +124,29 @@
 			}
 
 			@Override
+			public long getItemId(int position) {
+				// The pager finds existing fragments by item id. The id follows the tab and not the
+				// position, so another choice of tabs never picks up a different tab's fragment.
+				return bundles.keyAt(position);
+			}
+
+			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-				case 0: {
-					final Bundle args = bundles.get(position);
+				switch (TAB_ORDER[bundles.keyAt(position)]) {
+				case TAB_ROUTES: {
+					final Bundle args = bundles.valueAt(position);
 					final Fragment fragment = new UbiTripsFragment();
 					fragment.setArguments(args);
 					return fragment;
 				}
-				case 1: {
-					final Bundle args = bundles.get(position);
+				case TAB_STATS: {
+					final Bundle args = bundles.valueAt(position);
 					final Fragment fragment = new PartnerUbiStatsFragment();
 					fragment.setArguments(args);
 					return fragment;
 				}
 				default: {
-					final Bundle args = bundles.get(position);
+					final Bundle args = bundles.valueAt(position);
 					final Fragment fragment = new PzuCardFragment();
 					fragment.setArguments(args);
 					return fragment;
@@ -122,12 +158,32 @@
 	}
 
 	public ArrayList<TabEntry> getTabs() {
-		// This order must match the fragment order in createAdapter's switch; all three entries
-		// pass false, so "arg.ubi.distance.label" is false for every tab.
-		final ArrayList<TabEntry> tabs = new ArrayList<TabEntry>(3);
-		tabs.add(new TabEntry(R.string.pzu_tab_routes, tripsPage, false));
-		tabs.add(new TabEntry(R.string.pzu_tab_stats, statsPage, false));
-		tabs.add(new TabEntry(R.string.pzu_tab_card, cardPage, false));
+		return getTabs(TAB_ALL);
+	}
+
+	private TabEntry createTab(int tab) {
+		// All three entries pass false, so "arg.ubi.distance.label" is false for every tab.
+		switch (tab) {
+		case TAB_ROUTES:
+			return new TabEntry(R.string.pzu_tab_routes, tripsPage, false);
+		case TAB_STATS:
+			return new TabEntry(R.string.pzu_tab_stats, statsPage, false);
+		default:
+			return new TabEntry(R.string.pzu_tab_card, cardPage, false);
+		}
+	}
+
+	/**
+	 * Returns the tabs whose TAB_ flag is set in visibleTabs, in the order of TAB_ORDER. Bits that
+	 * name no tab are ignored, so a value without any known flag gives an empty list.
+	 */
+	public ArrayList<TabEntry> getTabs(int visibleTabs) {
+		final ArrayList<TabEntry> tabs = new ArrayList<TabEntry>(TAB_ORDER.length);
+		for (int tab: TAB_ORDER) {
+			if ((visibleTabs & tab) != 0) {
+				tabs.add(createTab(tab));
+			}
+		}
 		return tabs;
 	}
 
